The shop list keeps the areas it read when it was created and never tells the list view that anything changed. Areas stored later do not appear. After a new default is picked, nothing makes the rows redraw, so the highlight can stay on the old shop the next time the list opens. The list should always match the stored areas and the stored default. The activity should be able to ask it to reload and to find the default row so it can scroll to it. `getItem` should return the area for a row instead of null.

The adapter's constructor fills `list` once from `PrefController.getArea().getAddObj()`. A comment there says that `getCount` and `getView` use that same list from then on, and there is no way to refresh it. `getItem` returns null and `getItemId` returns 0 for every row. So nothing outside the adapter can ask which area a row shows, even though the row has one. The activity creates the adapter once with `new ShopAdapter(this)` and passes it to `lvShop.setAdapter`, so this single snapshot lasts as long as the screen does.

The click handler hides the shop list. If the tapped area was not already the default, it calls `setDefault(info)` on the stored area model, stores that model and calls `refreshData(info)` on the activity. It never calls `notifyDataSetChanged`. The `isDefault` flags may well flip on the same objects the adapter holds, which is probably the case because the handler reads `getArea()` twice and expects both calls to return the same model. Even then the list view gets no signal to rebind its rows. The colors are set only in `getView`, so a row keeps its old text color and background until the list view happens to lay out again.

If the stored model hands back a fresh list after areas are added, the adapter's snapshot is simply stale. If it appends to the same list in place, `getCount` changes without any notification. Android's list view treats that as an error and complains that the adapter content changed without it being told. Either way, the adapter needs one place that re-reads the stored areas and then notifies the list view.

I will move the read into a small private `loadAreas` method. The constructor and a public `reload` method both use it, and `reload` calls `notifyDataSetChanged` afterwards. The activity can call `reload` whenever it is about to show the list, and the click handler calls it right after the new default is stored. The handler calls it before `refreshData(info)`, so the rows are already correct if the activity shows the list again while refreshing. Inside the anonymous listener, `reload()` resolves to the outer adapter's method, because `View.OnClickListener` has no member of that name.

I considered building a new adapter in the activity each time instead, but the activity owns that decision, not this class. Re-reading inside the adapter keeps the list view, its scroll position and its recycled rows. I also considered flipping `isDefault` on the adapter's own objects by hand. That would copy what `setDefault` already does and could drift from what is actually stored. Reading the stored model again leaves the stored state as the only truth.

I will also add `getDefaultPosition`, which walks `list` and returns the index of the first entry whose `isDefault` is true, or -1 if none is. The activity can use it with `setSelection` when it opens the list, so a long list opens at the current shop. It returns the first match, so if the stored data ever marked two areas as default, the earlier one wins, which matches what the user sees at the top. -1 is the usual list-view convention for "no row", and a caller has to check for it before scrolling.

`getItem` will return `list.get(position)` and `getItemId` will return the position. `hasStableIds` stays at the default false, so ids based on position are honest. The only caller passes the adapter to the list view and does not read `getItem` itself. The list view's own calls, for example through accessibility or item-click dispatch, now receive the real `AreaInfo` instead of null. That is the one difference a caller can notice outside the new methods.

Tapping the current default still only hides the list. Nothing is stored, nothing reloads and no refresh happens, because nothing changed. The `info` the listener captured belongs to the list that was current when the row was bound. After `reload`, each row's listener is bound again in `getView` with the new objects, so a later tap never works on a stale entry. The comment that says the list is read once becomes false, so I will rewrite it. The header will say that a selection redraws the rows and that the activity may reload the list.

Here is an example with stored areas A (default), B and C. Tapping B today runs `setDefault(B)`, stores the model and calls `refreshData(B)`. A's row keeps the B5 text on B1 background and B's row keeps B3 on E until some unrelated relayout. With the new lines, `reload` re-reads the three areas and notifies the list view. The next bind gives B the B5/B1 colors and A the B3/E ones, and `getDefaultPosition` returns 1. In a second example, an area D is stored after the adapter was built. Today `getCount` still reports 3 if the model handed out a new list, or changes silently if it appended in place. After the activity calls `reload`, `getCount` returns 4 and D's row is drawn.

A test should pin down that `getDefaultPosition` follows the stored default after a tap on a non-default row. It should check that the method returns -1 when no area is marked default. It should check that `getCount` picks up an area stored after construction once `reload` has run. It should check that `getItem` returns the same `AreaInfo` that `getView` shows for that position. And it should check that tapping the current default neither stores nor refreshes.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored areas as shops and gives the default one its own colors. Tapping a row hides
  * the shop list in HomeFruitActivity. If the row is not already the default, the tap also makes it
- * the default, stores the area and asks the activity to refresh with it. The context must
- * therefore be a HomeFruitActivity.
+ * the default, stores the area, re-reads the stored areas so the rows redraw with the new default,
+ * and asks the activity to refresh with it. The context must therefore be a HomeFruitActivity.
+ * The activity may call reload() whenever the stored areas change, and getDefaultPosition() to
+ * find the row of the current default.
  */
 package com.lz.beauty.compare.shop.support.adapter.home;
 
@@ -30,7 +32,20 @@
 	public ShopAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// The list is read once here, and getCount and getView use this same list from then on.
+		// getCount and getView use this list until reload() reads the stored areas again.
+		loadAreas();
+	}
+
+	/**
+	 * Reads the stored areas again and redraws the rows, so areas stored after this adapter was
+	 * created appear and the default colors follow the current stored default.
+	 */
+	public void reload() {
+		loadAreas();
+		notifyDataSetChanged();
+	}
+
+	private void loadAreas() {
 		this.list = PrefController.getArea().getAddObj();
 	}
 	
@@ -41,12 +56,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,6 +97,8 @@
 				if (!info.isDefault) {
 					PrefController.getArea().setDefault(info);
 					PrefController.storageArea(PrefController.getArea());
+					// Redraw the rows so the new default gets its colors next time the list shows.
+					reload();
 					((HomeFruitActivity)context).refreshData(info);
 				}
 			}
@@ -89,6 +106,18 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the position of the first area marked as default, or -1 if none is.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isDefault) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		private TextView tvShopName;
 	}
